The vocoder smooths every band's level with one fixed coefficient, the same whether the voice is getting louder or quieter. A rising level takes about 100 samples to catch up, so plosives and consonant onsets come through soft and late. There is also no way to make the sound tighter or smoother for a different voice or carrier. Callers should be able to choose how fast band levels follow a rise and, separately, how fast they follow a fall, both in samples. This should be possible when creating a vocoder and while it is running. The no-argument vocoder must sound exactly as it does now.

Inside process(), each band's voice output is rectified with Math.abs and fed into a one-pole smoother: m_Levels[b] = LEVEL_SMOOTHING * m_Levels[b] + (1 - LEVEL_SMOOTHING) * level, with LEVEL_SMOOTHING fixed at 0.99f. That one constant governs both directions. An envelope follower built this way cannot be quick on onsets and calm on decays at once. A coefficient slow enough to stop the level rippling at the band frequency also blurs every attack. Take a band whose rectified input jumps from 0 to a steady 1.0. After 10 samples the level is 1 − 0.99^10 ≈ 0.096, so the carrier in that band is still more than 90 % muted while the consonant is already over.

The usual remedy is a follower with separate attack and release: a fast coefficient while the rectified input is above the current level, and a slower one while it is below. I want that switch in the inner loop and both coefficients stored per instance, so they can differ from one vocoder to another.

Making the constants non-final, or adding another static pair, would be the cheapest option. But every VoCoder would then share one setting, and it would still give callers no control. Instance fields m_Attack and m_Release, both starting at LEVEL_SMOOTHING, keep the no-argument constructor bit-for-bit identical. Both coefficients equal 0.99f, so whichever branch is picked, the expression computed is the one computed today. The call from ApplyEffectActivity and the existing tests therefore get exactly what they get now.

Callers should not have to think in raw coefficients. The existing comment already describes 0.99 as "about 100 samples to follow a change", and that is the 1 − 1/n relation. So the public inputs are response times in samples, converted with coefficient = 1 − 1/samples. For 100 samples this gives 0.99, the default. A two-argument constructor chains to this() so the bands are built as before, then applies the times. A public method sets the same pair on a running instance, so an effect screen can adjust it live. I keep the smoothed levels when the response changes. Resetting them would click, and process() already promises that state carries across calls.

Edge cases sit in the conversion. One sample gives coefficient 0, so the level equals the rectified band output with no smoothing, which is a valid if harsh choice. Between 0 and 1 the coefficient goes negative and the follower oscillates. Zero divides to infinity, NaN propagates, and an infinite time gives exactly 1.0, which freezes the level forever. All of these are rejected with an IllegalArgumentException that includes the offending value. The test is written as !(samples >= 1.0) so that NaN fails it too. Both times are converted before either field is assigned, so a bad release value cannot leave a new attack half applied. Non-integer times are fine, since the relation is continuous, which is why the parameters are doubles.

Block processing stays consistent. The choice between m_Attack and m_Release depends only on the current sample and the stored level, both of which persist across calls. Splitting a stream into blocks therefore still gives the same samples as one long call, which is what the whole-versus-blocks test relies on.

With new VoCoder(5, 200) the same step input uses attack coefficient 0.8. After 10 samples the level is 1 − 0.8^10 ≈ 0.893 instead of 0.096. When the input drops back to 0, release coefficient 0.995 lets the level decay by only about 5 % over those 10 samples, where today it falls by about 10 %. Level ripple during held vowels stays low while onsets open the carrier almost at once.

Tests should cover several things. A default vocoder and new VoCoder(100, 100) should match on the same input. With a short attack, the output for a tone switched on mid-buffer should reach a given fraction of its steady level in fewer samples than with the default. Zero, a value below one, NaN and infinity should each throw. Changing the response partway through a stream should not reset the output to silence. The existing block-splitting check should also be run with non-default times.

@@ -10,13 +10,16 @@
     // Band centres as fractions of the sample rate, evenly spread on a log scale.
     private static final double LOWEST_BAND = 0.01, HIGHEST_BAND = 0.3;
     private static final double BAND_Q = 4.0;
-    // Smoothing of each band's level: about 100 samples to follow a change.
+    // Default smoothing of each band's level, used both while it rises and while it falls: about
+    // 100 samples to follow a change.
     private static final float LEVEL_SMOOTHING = 0.99f;
     private static final float GAIN = 2.0f;
 
     private BandPass[] m_VoiceBands = new BandPass[BAND_COUNT];
     private BandPass[] m_CarrierBands = new BandPass[BAND_COUNT];
     private float[] m_Levels = new float[BAND_COUNT];
+    // Smoothing used while a band's level rises (attack) and while it falls (release).
+    private float m_Attack = LEVEL_SMOOTHING, m_Release = LEVEL_SMOOTHING;
 
     /** Two-pole band-pass with a gain of 1 at its centre. */
     private static class BandPass {
@@ -50,6 +53,36 @@
     }
 
     /**
+     * @param attackSamples - [in] about how many samples a band's level takes to follow a rise; at least 1
+     * @param releaseSamples - [in] about how many samples a band's level takes to follow a fall; at least 1
+     */
+    public VoCoder(double attackSamples, double releaseSamples) {
+        this();
+        setResponse(attackSamples, releaseSamples);
+    }
+
+    /**
+     * Sets how quickly the band levels follow the voice. Takes effect from the next sample
+     * processed; the levels reached so far are kept.
+     *
+     * @param attackSamples - [in] about how many samples a band's level takes to follow a rise; at least 1
+     * @param releaseSamples - [in] about how many samples a band's level takes to follow a fall; at least 1
+     */
+    public void setResponse(double attackSamples, double releaseSamples) {
+        float attack = smoothingFor(attackSamples);
+        float release = smoothingFor(releaseSamples);
+        m_Attack = attack;
+        m_Release = release;
+    }
+
+    private static float smoothingFor(double samples) {
+        if (!(samples >= 1.0) || Double.isInfinite(samples)) {
+            throw new IllegalArgumentException("response must be a finite number of samples, at least 1: " + samples);
+        }
+        return (float) (1.0 - 1.0 / samples);
+    }
+
+    /**
      * @param voice - [in] the voice that shapes the sound
      * @param carrier - [in] the sound that is shaped
      * @param out1 - [out] the result; may be the same array as out2
@@ -61,7 +94,8 @@
             float sum = 0.0f;
             for (int b = 0; b < BAND_COUNT; b++) {
                 float level = Math.abs(m_VoiceBands[b].filter(voice[i]));
-                m_Levels[b] = LEVEL_SMOOTHING * m_Levels[b] + (1.0f - LEVEL_SMOOTHING) * level;
+                float smoothing = level > m_Levels[b] ? m_Attack : m_Release;
+                m_Levels[b] = smoothing * m_Levels[b] + (1.0f - smoothing) * level;
                 sum += m_CarrierBands[b].filter(carrier[i]) * m_Levels[b];
             }
             out1[i] = GAIN * sum;
